When the shop home screen loads its data again, leftovers of the previous load show through. The selected product tab jumps back to the first one, an older banner list can replace a newer one if its image downloads last, and a demo that closed on level-up is still treated as present. A single broken first image also keeps a whole banner list off the screen. A reload should keep the shopper on the same label where it still exists, show the newest banners, size them from any image that loads, and forget a closed demo. The stray console markers should go too.

The handlers on this screen run for every delivery, and deliveries probably repeat, for instance after a login or a level change. Each handler is written as if its delivery were the only one. That is the common cause behind the tabs, the two banners and the demo misbehaving on a second round, so I treat them as one piece of work.

The tabs are the most visible part. On success the handler builds a new ShopTabAdapter, assigns it to the pager and attaches a fresh TabLayoutMediator. Assigning an adapter to a ViewPager2 puts it on page 0, and the mediator then selects the tab matching the pager's current page. Somebody browsing the third label is therefore thrown back to the first by a reload they did not ask for.

The mediator is also created inline and never kept. After three deliveries there are three of them, each with its own callbacks on the same TabLayout and pager, and the first two still observe adapters that are no longer in use. Nothing can detach them because nobody holds a reference. I keep the current one in a private field and detach it before building the next.

To keep the shopper's place I read the title of the selected tab before touching the pager, and look it up in the new list. I prefer the title to the index because a reload may bring a reordered or shortened list, and an index would then quietly point at a different label. Another option is to leave the adapter alone when the names are unchanged, but the pages probably hold products that depend on the account, so skipping the rebuild could leave old content on screen.

Take labels A, B and C with C selected, and a reload that delivers the same three. Today the pager ends on A. With the new handling the title C is found at index 2, the pager moves there without animation, and the mediator then selects tab 2. If the reload delivers C, A, B, the match is index 0, where the pager already is, so nothing has to move. If C has disappeared, the lookup gives -1 and the first page stays, as now.

The order of these steps matters. The title must be read first, because attaching a mediator repopulates the tabs. The page must be set after the new adapter is in place, since the adapter assignment resets it, and before the mediator attaches, so that the tab it selects is already the right one. On the very first delivery there is normally no selected title, and the explicit null check stops a label without a name from matching by accident.

The two banner handlers have a different race. Each launches a coroutine that downloads the first image with Glide's blocking get() and only then installs an adapter. If two lists arrive close together, both downloads run and whichever finishes last wins. An older list with a slow image can thus replace a newer one with a fast image, and nothing corrects it until another delivery comes.

I hold the running load of each banner in a Job field and cancel it when a newer non-empty list arrives. Cancelling does not interrupt Glide's blocking call, and it does not need to: the switch to the main dispatcher does not run its block for a cancelled job, so the outdated list never reaches the view. The cancellation comes from the LiveData handler, which runs on the main thread as the view update does, so the two cannot interleave. An empty list still returns early and leaves both the banner and a load in progress alone.

The same two handlers give up when the first image fails. The catch block returns from the coroutine, so the adapter is not installed even if every other image in the list is fine. The first image is only needed for the aspect ratio, so its failure is a poor reason to drop the whole list. I go through the images in order and let the first one that downloads decide the height.

With a screen width of 1080, a broken first image and a second one of 750 by 300, the present code installs nothing. The new code skips the first, computes 1080 * 300 / 750 = 432 and installs the adapter with all banners in their delivered order. If the first image is good, the height comes from it exactly as before. If none loads, the banner keeps its height and its previous content, which I think is better than guessing a height. Trying the images one after another can take longer when several are broken, but the list bounds that, and a superseded load stops before its next download.

Since both handlers need the same loop, sizing and cancellation, I put them in one private helper that receives the target view, the width, the images and a block that fills the banner. Duplicating a loop with cancellation twice invites the copies to drift apart. The gift banner keeps its own width, 24dp narrower than the screen, and each banner keeps its own job, so a new shop banner list cannot cancel the gift load. The two println markers in the banner handler sit in the lines being rewritten and tell a user nothing, so they go.

The demo has a smaller leftover. On level-up the listener removes the demo fragment but keeps the reference, while the reload path for an authenticated user removes it and clears the reference. After a level-up the next such reload therefore asks to remove a fragment that is already gone, and other code that tests the field sees a demo that is no longer there. One private removal routine serves both paths, and it also replaces the non-null assertion in the listener, so a second level-up callback does nothing.

For compatibility, I know that an extension function on ShopFragment called loadBanner and a separate ShopFragmentBannerClickListener take this fragment, and that a tab adapter creates it through newInstance. The existing internal fields, including giftBannerPref, bannerAdapter and giftBannerAdapter, keep their names and types, and everything I introduce is private. The banner jobs stay in the view lifecycle's scope, so they still end with the view.

A test should pin down five things: a reload with the same or reordered labels keeps the selected title, a vanished label falls back to the first page, a slow older list does not overwrite a newer one, a list with a broken first image gets its height from the next image, and a demo removed on level-up is not removed again. The race needs controllable image loads, so an instrumented test with a fake model loader is probably the practical way. It still has to be checked that the image property of both banner types is a plain string, which the present load calls suggest.

@@ -79,6 +79,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -125,6 +127,18 @@
     internal lateinit var giftBannerPref: Banner<BannerPrefBean, LookCatBannerAdapter>
 
     /**
+     * Latest image load of each banner; a newer list cancels the older load, so a slow download
+     * cannot put an outdated list back on screen.
+     */
+    private var bannerJob: Job? = null
+    private var giftBannerJob: Job? = null
+
+    /**
+     * Links the tabs to the current pager adapter; detached before a new label list replaces it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Last app bar vertical offset that was handled; onOffsetChanged uses it to skip repeated
      * offsets, and -1 lets the first callback through.
      */
@@ -166,7 +180,7 @@
      */
     private val shopProductDemoListener = object : ShopProductDemoFragment.ShopProductDemoListener {
                 override fun onLevelUp() {
-                    parentFragmentManager.beginTransaction().remove(shopProductDemoFragment!!).commit()
+                    removeProductDemo()
                     binding.flConstainer.toGone()
                 }
             }
@@ -253,32 +267,14 @@
             is Resources.Success -> {
                 // An empty or missing list leaves the banner as it was.
                 if ((result.data?.size ?: 0) <= 0) return
-                println("-------here1")
-                val bean = result.data?.get(0)
-                println("-------here2")
-                // Read on the main thread before the coroutine starts, which then only touches
-                // views after switching back to Main.
-                val screenWidth = getScreenWidth()
-                // Size the banner to the first image's aspect ratio before showing it
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Glide's blocking get() must not run on the main thread, which is why it sits
-                    // inside the IO coroutine; if the load fails, the banner is never set up.
-                    val bitmap = try {
-                        Glide.with(mContext).asBitmap().load(bean?.image).submit().get()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        val params = banner.layoutParams
-                        // Integer arithmetic keeps the image ratio at full width, for example a
-                        // width of 1080 and a 750x300 image give 1080 * 300 / 750 = 432.
-                        params.height = screenWidth * bitmap.height / bitmap.width
-                        banner.layoutParams = params
-                        bannerAdapter = ShopBannerAdapter(mContext, result.data!!.toMutableList(), ShopFragmentBannerListener())
-                        banner.setAdapter(bannerAdapter)
-                            .setOnBannerListener(bannerClickListener)
-                            .addOnPageChangeListener(bannerListener)
-                    }
+                val banners = result.data!!
+                // Only the newest list may reach the banner.
+                bannerJob?.cancel()
+                bannerJob = sizeToFirstImage(banner, getScreenWidth(), banners.map { it.image }) {
+                    bannerAdapter = ShopBannerAdapter(mContext, banners.toMutableList(), ShopFragmentBannerListener())
+                    banner.setAdapter(bannerAdapter)
+                        .setOnBannerListener(bannerClickListener)
+                        .addOnPageChangeListener(bannerListener)
                 }
                 // Popups are only for users with shop authentication. Only the last banner with a
                 // popup is kept: hosted by an activity it is shown right away, embedded at the next
@@ -312,14 +308,23 @@
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
             is Resources.Success -> {
-                tabAdapter = ShopTabAdapter(this, mContext, result.data)
+                val labels = result.data
+                // A new pager adapter starts on the first page, so the selected label is remembered
+                // by its title, which survives a reordered list.
+                val selectedName = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.text?.toString()
+                tabMediator?.detach()
+                tabAdapter = ShopTabAdapter(this, mContext, labels)
                 binding.viewPager.adapter = tabAdapter
-                TabLayoutMediator(
+                // Moved before the mediator attaches, because attaching selects the tab of the
+                // pager's current page.
+                val selected = labels?.indexOfFirst { selectedName != null && it.name == selectedName } ?: -1
+                if (selected > 0) binding.viewPager.setCurrentItem(selected, false)
+                tabMediator = TabLayoutMediator(
                     binding.tabs,
                     binding.viewPager
                 ) { tab, position ->
-                    tab.text = result.data?.get(position)?.name
-                }.attach()
+                    tab.text = labels?.get(position)?.name
+                }.also { it.attach() }
             }
         }
     }
@@ -358,32 +363,50 @@
     }
 
     /**
-     * Same flow as retBanner, but for the gift banner; an empty list or a failed image load leaves
-     * that banner untouched.
+     * Sizes target to the aspect ratio of the first image that downloads, then runs onSized on the
+     * main thread to fill it; when no image downloads, target is left untouched.
+     */
+    private fun sizeToFirstImage(target: View, width: Int, images: List<String?>, onSized: () -> Unit): Job {
+        // Glide's blocking get() must not run on the main thread, hence the IO coroutine.
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            for (image in images) {
+                // Stops between downloads once a newer list has cancelled this load.
+                ensureActive()
+                val bitmap = try {
+                    Glide.with(mContext).asBitmap().load(image).submit().get()
+                } catch (e: Exception) {
+                    continue
+                }
+                withContext(Dispatchers.Main) {
+                    val params = target.layoutParams
+                    // Integer arithmetic keeps the image ratio at the given width, for example a
+                    // width of 1080 and a 750x300 image give 1080 * 300 / 750 = 432.
+                    params.height = width * bitmap.height / bitmap.width
+                    target.layoutParams = params
+                    onSized()
+                }
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Same flow as retBanner, but for the gift banner; an empty list, or one whose images all fail
+     * to load, leaves that banner untouched.
      */
     private fun retAdvertisment(result: Resources<List<BannerPrefBean>>) {
         if(result is Resources.Success){
             if ((result.data?.size ?: 0) <= 0) {
                 return
             }
-            val banner = result.data?.let { it[0] }
+            val gifts = result.data!!
             // The gift banner is 24dp narrower than the value from getScreenWidth(), for example
             // 1080 - 72 = 1008 at a density of 3, so a 1000x500 image gives a height of 504.
             val width = getScreenWidth() - ScreenUtils.dip2px(requireContext(), 24f)
-            // Size the gift banner to the first image's aspect ratio before showing it
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = try {
-                    Glide.with(mContext).asBitmap().load(banner?.image).submit().get()
-                } catch (e: Exception) {
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    val params = giftBannerPref.layoutParams
-                    params.height = width * bitmap.height / bitmap.width
-                    giftBannerPref.layoutParams = params
-                    giftBannerAdapter = LookCatBannerAdapter(mContext, result.data!!.toMutableList(), ShopFragmentBannerClickListener(this@ShopFragment))
-                    giftBannerPref.setAdapter(giftBannerAdapter)
-                }
+            giftBannerJob?.cancel()
+            giftBannerJob = sizeToFirstImage(giftBannerPref, width, gifts.map { it.image }) {
+                giftBannerAdapter = LookCatBannerAdapter(mContext, gifts.toMutableList(), ShopFragmentBannerClickListener(this@ShopFragment))
+                giftBannerPref.setAdapter(giftBannerAdapter)
             }
         } else if(result is Resources.DataError){
             viewModel.handleError(result.errorCode, result.errorMsg)
@@ -457,10 +480,18 @@
         if (!UserUtil.hadShopAuthen()) {
             viewModel.getProductDemoList()
         } else {
-            if (shopProductDemoFragment != null) {
-                parentFragmentManager.beginTransaction().remove(shopProductDemoFragment!!).commit()
-                shopProductDemoFragment = null
-            }
+            removeProductDemo()
+        }
+    }
+
+    /**
+     * Removes the demo fragment and forgets it, so a later reload does not remove it again; without
+     * a demo it does nothing.
+     */
+    private fun removeProductDemo() {
+        shopProductDemoFragment?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+            shopProductDemoFragment = null
         }
     }
 
